The notification screen tests only check one direction of each setting. They prove that flipping a switch or locking an app writes a preference, but not that a screen opened later shows what was stored. A screen that ignored saved state would pass. It would also pass if binding the app list wrote keys by itself, or if a stored phrase never reached its text view. The receiver test only covers a single screen. I want cases that pin down the read side of each setting, the isolation between apps, and receiver cleanup when several screens are open.

The tests in this class drive the notification screen and the app list that hangs off it. `switchesStoreTheirKeys` starts with nothing stored. It checks that `noti` is on and `nmsg` is off, flips both, and reads the "noti" and "nmsg" booleans back from `prefs()`. It uses the opposite default each time, so a missing key fails the check. That is a good check of the write side. No test ever opens a screen with something already stored and asks whether the switches reflect it. If the activity wrote the keys on change but always started the switches at their defaults, every check in this class would still pass.

The app list test is stronger. It already builds a second `ApplictionActivity` from `list.getIntent()` and checks that "First App" comes back checked and "Second App" unchecked. That rebuild is the pattern I want for the notification screen too. One screen writes, and a second screen built from the same intent reads it back without sharing any views. So I start with a small helper next to `lockOf`. It takes a `NotificationActivity` and returns `Robolectric.buildActivity(NotificationActivity.class, activity.getIntent()).setup().get()`. It only calls what the file already uses in the same way. The new switch test can then stay as short as the app list one.

The new switch test moves both switches away from their defaults: `noti` to off and `nmsg` to on. Under the current lines, with the defaults alone, a fresh screen shows `noti` checked and `nmsg` unchecked. So a screen that forgets the stored values shows the exact opposite of what the test expects, and the failure is unambiguous. I also want the reopened screen to be fully live, not just a snapshot. So I switch `noti` back on there, check that "noti" is stored as true again, and open a third screen to see it checked. That closes the loop: write, read, write from the read screen, read again.

I could instead have seeded the booleans with `prefs().edit()` before opening. That would test the same read path but skip the question of whether the activity and the test agree on the preference file. Going through the switches means the values are exactly what the activity itself writes. The existing test already shows that `prefs()` sees those writes, so both screens must read the same store.

The phrase rows are in a similar position. `assertPhraseDialog` is called with the text shown before any edit, "You have a notification from" for "bn" and "Thank you" for "an". That suggests the screen fills `before1` and `after1` from those keys, falling back to the defaults. The present tests only go through the dialogs. For the read side I seed the two strings before opening: "A message arrived from" under "bn" and "Goodbye" under "an". Then I assert the text views show them. Today nothing pins that down. With the new test, a screen that always showed "You have a notification from" would fail with that text against the expected "A message arrived from". I seed these through `prefs().edit()` with `commit()`, so the values are on disk before `openNotification` builds the screen, and no ordering question arises.

For the app list, the existing test starts from a clean store and only checks values after the switches are used. Two things are left unchecked. The first is that merely binding the rows writes nothing. The second is that a switch only touches its own app's key. The present lines would pass if binding wrote the package name under every key, because unchecked rows read back as unchecked either way. They would also pass if locking one app somehow wrote the other's key too, since both are then set to "Lock" anyway. A new case installs the same two packages, binds the rows, and asserts both keys are absent. It then locks only "First App" and asserts "Lock" for it while "com.example.second" stays absent. That needs `assertNull`, so the static import list grows by one line next to `assertFalse`.

The binding claim rests on how the adapter probably wires its switch. For a package with no stored value, the switch stays at its unchecked default. Setting it to false from false does not fire a change listener, so no write should happen. If the adapter instead called its write path directly during binding, this test would fail. That is the behaviour I want ruled out, because it would fill the preference file with a key per installed app just from scrolling.

A second app list case covers state stored before the list ever opens. The existing rebuild only ever reads values this process wrote a moment earlier through the switches. I seed "Lock" under "com.example.first" and the package name under "com.example.second", the same two values the current test documents for locking and unlocking. Then I open the list through the notification screen. The first row must come up checked and the second unchecked. This pins the rule already stated in a comment: unchecking stores the package name rather than removing the key. So only the exact value "Lock" may read as locked, and the package name must read as unlocked.

Take the second app as an example. Under the present lines nothing ever tests a pre-stored "com.example.second" value at open time. A list that treated any non-null string as locked would already fail `appListLocksAndUnlocksAppsAndShowsTheStoredState`, because the rebuild there reads back the package name that the uncheck stored. With the new case, that same list would show "Second App" checked and fail the `assertFalse`.

The receiver test registers one screen and checks the count of `mReceivers` in the `LocalBroadcastManager` goes up by one and back down on destroy. It cannot tell whether destroy removes the screen's own receiver or just some receiver. With one screen those look the same. The new case opens the notification screen, takes the count, then builds two more screens from its intent with `ActivityController`. The count rises by two. Destroying the first of the two brings it down by one, and destroying the second brings it back to the starting value. A screen that never unregistered its receiver would leave the count two above the start after the first destroy.

That case assumes each screen holds its own receiver instance. The map is keyed by receiver, so two registrations of one shared instance would add only one entry. That is probably so, since the existing test expects exactly one new entry per setup. If it turned out otherwise, the new test would fail on the +2 check, which is worth knowing. Unlike the existing test, the new one takes `before` after the first screen is already open. Screens from earlier tests, and the first screen itself, are counted into the baseline and do not disturb the arithmetic.

None of the existing checks are touched. `switchesStoreTheirKeys`, the dialog tests and the first app list test keep their assertions and comments word for word. The new helper only builds activities the same way the app list test already does. The only shared state between tests is `prefs()` and the broadcast manager. Each new test either writes its own keys or compares against a baseline it measures itself, so running order should not matter.

Taken together, the new cases cover every setting the screen owns, the two switches, the two phrases and the per-app locks, in both directions. They also show that cleanup is per screen rather than global. A future refactor of the activity or the adapter that drops the read path or lets writes bleed between keys now has a test that names the exact key and value involved.

@@ -10,6 +10,7 @@
 import static braberex.CallerNameSpeaker.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,14 @@
         return row.findViewById(R.id.checkBoxEdit);
     }
 
+    /**
+     * A second notification screen built from the intent that opened the first one, so it reads
+     * whatever the first one stored rather than sharing its views.
+     */
+    private static NotificationActivity reopen(NotificationActivity activity) {
+        return Robolectric.buildActivity(NotificationActivity.class, activity.getIntent()).setup().get();
+    }
+
     @Test
     public void switchesStoreTheirKeys() {
         NotificationActivity activity = openNotification();
@@ -93,12 +102,39 @@
     }
 
     @Test
+    public void aReopenedScreenShowsTheStoredSwitchState() {
+        NotificationActivity activity = openNotification();
+        // Both switches are moved away from their defaults, so a screen that ignored the stored
+        // values would show the opposite of what is expected.
+        ((SwitchCompat) activity.findViewById(R.id.switch_a)).setChecked(false);
+        ((SwitchCompat) activity.findViewById(R.id.switch_z)).setChecked(true);
+        NotificationActivity again = reopen(activity);
+        SwitchCompat noti = again.findViewById(R.id.switch_a);
+        assertFalse(noti.isChecked());
+        assertTrue(((SwitchCompat) again.findViewById(R.id.switch_z)).isChecked());
+        // The reopened screen writes as well as reads, and a third screen sees its change.
+        noti.setChecked(true);
+        assertTrue(prefs().getBoolean("noti", false));
+        assertTrue(((SwitchCompat) reopen(again).findViewById(R.id.switch_a)).isChecked());
+    }
+
+    @Test
     public void phraseDialogsSaveWhatIsTypedAndCancelKeepsIt() {
         NotificationActivity activity = openNotification();
         // Each dialog is checked against its row, its text view, its preference key and the text
         // shown before any edit.
         assertPhraseDialog(activity, R.id.lin_noti_before, R.id.before1, "bn", "You have a notification from");
         assertPhraseDialog(activity, R.id.lin_noti_after, R.id.after1, "an", "Thank you");
+    }
+
+    @Test
+    public void storedPhrasesAreShownWhenTheScreenOpens() {
+        // Phrases saved earlier, under the keys the dialogs save to, replace the texts shown
+        // before any edit.
+        prefs().edit().putString("bn", "A message arrived from").putString("an", "Goodbye").commit();
+        NotificationActivity activity = openNotification();
+        assertEquals("A message arrived from", ((TextView) activity.findViewById(R.id.before1)).getText().toString());
+        assertEquals("Goodbye", ((TextView) activity.findViewById(R.id.after1)).getText().toString());
     }
 
     @Test
@@ -144,6 +180,39 @@
         // comes from preferences, not from the earlier views.
         ApplictionActivity again = Robolectric.buildActivity(ApplictionActivity.class, list.getIntent()).setup().get();
         rows = rows(again);
+        assertTrue(lockOf(rows.get("First App")).isChecked());
+        assertFalse(lockOf(rows.get("Second App")).isChecked());
+    }
+
+    @Test
+    public void appListStoresNothingForAnAppUntilItsSwitchIsUsed() {
+        install("com.example.first", "First App");
+        install("com.example.second", "Second App");
+        NotificationActivity notification = openNotification();
+        ApplictionActivity list = open(notification, R.id.lin_app, ApplictionActivity.class);
+        Map<String, View> rows = rows(list);
+        // Binding the rows writes nothing, so neither app has a key yet.
+        assertNull(prefs().getString("com.example.first", null));
+        assertNull(prefs().getString("com.example.second", null));
+        // Locking one app leaves the other app's key untouched.
+        lockOf(rows.get("First App")).setChecked(true);
+        assertEquals("Lock", prefs().getString("com.example.first", null));
+        assertNull(prefs().getString("com.example.second", null));
+    }
+
+    @Test
+    public void appListShowsStateStoredBeforeItOpens() {
+        install("com.example.first", "First App");
+        install("com.example.second", "Second App");
+        // Only the exact value "Lock" means locked; the package name, as an unlock stores it,
+        // means unlocked.
+        prefs().edit()
+                .putString("com.example.first", "Lock")
+                .putString("com.example.second", "com.example.second")
+                .commit();
+        NotificationActivity notification = openNotification();
+        ApplictionActivity list = open(notification, R.id.lin_app, ApplictionActivity.class);
+        Map<String, View> rows = rows(list);
         assertTrue(lockOf(rows.get("First App")).isChecked());
         assertFalse(lockOf(rows.get("Second App")).isChecked());
     }
@@ -175,4 +244,24 @@
         // Destroy removes it again, so the count is back to its earlier value.
         assertEquals(before, receivers.size());
     }
+
+    @Test
+    public void eachScreenRemovesOnlyItsOwnReceiver() {
+        NotificationActivity first = openNotification();
+        // The count is taken with the first screen open, so it and screens of earlier tests are
+        // part of the baseline.
+        Map<?, ?> receivers = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(app()), "mReceivers");
+        int before = receivers.size();
+        ActivityController<NotificationActivity> one =
+                Robolectric.buildActivity(NotificationActivity.class, first.getIntent()).setup();
+        ActivityController<NotificationActivity> two =
+                Robolectric.buildActivity(NotificationActivity.class, first.getIntent()).setup();
+        // Each screen registers a receiver of its own.
+        assertEquals(before + 2, receivers.size());
+        one.pause().stop().destroy();
+        // Destroying one screen leaves the other's receiver registered.
+        assertEquals(before + 1, receivers.size());
+        two.pause().stop().destroy();
+        assertEquals(before, receivers.size());
+    }
 }
